The three-column picker adapter styles its rows only when the gravity it receives is exactly START, CENTER or END. Any other way of naming the same column, such as LEFT, RIGHT, CENTER_HORIZONTAL or START combined with a vertical gravity, compiles and shows text, but the rows get no selection colours, background or tick, so a selection cannot be seen. A column should be recognised from the horizontal part of the gravity. Columns using START, CENTER or END must look as they do now, and a gravity that names no column should still give plain text.

The adapter takes an int gravity, hands it to each holder unchanged, and the holder runs a switch over it every time a row is bound. The cases are Gravity.START, Gravity.CENTER and Gravity.END, and there is no default. The text is set before the switch, so a value that matches nothing still gives a readable row, only without background, text colour or tick. The comment on the field admits this for LEFT and RIGHT.

The cause is that the switch compares whole values while a gravity is a set of bits. Gravity.START is 0x00800003, which is Gravity.LEFT (3) plus the bit that marks a relative direction, and END is likewise RIGHT (5) plus that bit. CENTER is 0x11, the horizontal centre bit 0x01 together with the vertical centre bit 0x10. A caller who writes START | CENTER_VERTICAL passes 0x00800013, which means the same column to any reader but equals none of the three cases.

What makes this worth solving is how quietly it goes wrong. The parameter is a plain int, so the compiler accepts every one of these values and nothing fails at run time. The select flag on the item is still read into a local variable, but without a matching case nothing uses it. A user taps a row and sees no reaction, and the developer has to read the comment on a private field to learn why.

I want to match on the horizontal part alone. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is 0x00800007, keeps the three horizontal bits and the relative bit and drops everything vertical. START and END pass through the mask unchanged, LEFT and RIGHT stay 3 and 5, and CENTER becomes 1, which is CENTER_HORIZONTAL. That leaves five values to recognise, and they fall into three columns.

The smallest step would be to add case labels for LEFT and RIGHT to the present switch, change its CENTER label to CENTER_HORIZONTAL and mask its operand. That works, but it keeps a switch in which each case repeats the same if and else, with the two text colours written out three times. The backgrounds sit in instance fields that every holder carries although they never change. Since the mapping from gravity to column is the very thing I am reworking, I prefer to separate the two questions mixed there: which column this is, and what that column looks like.

So I introduce a private enum with one constant each for the left, middle and right column. Each constant holds the unselected background, the selected background and the tick drawable, with 0 where there is no tick. A static method turns a gravity into a constant. The adapter calls it once in its constructor and passes the result to its holders, so binding no longer interprets gravity at all. The public constructor still takes a list and an int, which means no caller has to change.

Take a selected row in an adapter built with Gravity.LEFT. At present the holder sets the text, compares 3 with 0x00800003, 0x11 and 0x00800005, and leaves the row otherwise untouched. With the new mapping, 3 survives the mask and resolves to the left column, so the same row gets the white background and the green text colour. When it is unselected it gets color_bg_f5 and color_font_top_26, exactly what START gives.

Take next END | CENTER_VERTICAL, which is 0x00800015. Today it matches nothing and a selected row shows neither tick nor highlight. After masking it is 0x00800005, the right column, so the selected row gets color_tab_select_bg, the tick and the green text. Passing plain Gravity.CENTER goes from 0x11 to 1 and lands on the middle column, whose background is white in both states, just as the present CENTER case sets it.

Values that name no column need a deliberate answer. TOP and CENTER_VERTICAL mask to 0, and FILL_HORIZONTAL masks to 7; none of these says left, middle or right. Throwing would turn a plain-looking list into a crash, and guessing a column would invent a look nobody asked for. I let the lookup return null and have the holder skip the styling, so such rows keep showing only their text as they do now.

The tick needs some care. Only the END case touches compound drawables today, and it clears them for an unselected row because a reused holder could otherwise keep a tick from an earlier item. I keep both halves of that. The holder calls setDrawableEnd only when the column has a tick, passing the tick for a selected row and 0 for an unselected one. The left and middle columns go on leaving the drawables alone, so anything the layout may put there is not disturbed.

Right-to-left layouts raise the question whether LEFT should become the end column there. I decide against it. The present cases never look at the layout direction: START always means the grey column. Resolving the direction would require a view at construction time, and would let one adapter argument mean two looks. LEFT simply joins START and RIGHT joins END, and the comment on the lookup says that direction is not consulted.

The text colours are the same pair for all three columns, so I do not put them in the enum; a single choice between color_font_green and color_font_top_26 in the holder covers them. I also keep reading them through getResources().getColor as now. Another way of fetching a colour would be a separate matter, and mixing it in would make it harder to confirm that the existing columns look the same.

MetroPopView builds its city, metro and station columns with START, CENTER and END, and drives each of them through onSelect. Those three values resolve to the same backgrounds, text colours and tick as before, and the order of calls within a bind stays background, tick, text colour. The comment at the top of the file and the one on the gravity field both describe exact matching, so they have to be reworded along with the behaviour.

A test should bind one selected and one unselected item for each of START, CENTER and END and pin down background, text colour and tick. It should then repeat that for LEFT, RIGHT, CENTER_HORIZONTAL and a combination such as START | CENTER_VERTICAL, expecting the same results as the matching column. Two more cases matter: a right-column holder bound first to a selected and then to an unselected item must lose its tick, and a holder for TOP must set the text and change nothing else.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a three-column picker in which the gravity passed in decides how a column's rows
- * look: START for the left column, CENTER for the middle and END for the right. Selection is
+ * Adapter for a three-column picker in which the horizontal part of the gravity passed in decides
+ * how a column's rows look: START or LEFT for the left column, CENTER or CENTER_HORIZONTAL for the
+ * middle and END or RIGHT for the right. Selection is
  * single choice through onSelect, which rebinds every row, while clearSelected resets flags
  * without redrawing. The holder maps each item's select flag to text colour, background and, for
  * END, a tick drawable at the row's end.
@@ -24,19 +25,18 @@
 public class TabItemThreeAdapter<T extends OnSelectBean> extends DefaultAdapter<T> {
 
     /**
-     * The holder compares this with Gravity.START, CENTER and END exactly. Gravity.LEFT and RIGHT
-     * have different values, so they match no case and their rows get only text.
+     * Null when the gravity names no column; the rows then get only text.
      */
-    private int gravity;
+    private final ColumnStyle columnStyle;
 
     public TabItemThreeAdapter(List<T> infos, int gravity) {
         super(infos);
-        this.gravity = gravity;
+        this.columnStyle = ColumnStyle.fromGravity(gravity);
     }
 
     @Override
     public BaseHolder<T> getHolder(View v, int viewType) {
-        return new TabItemHolder<T>(v, gravity);
+        return new TabItemHolder<T>(v, columnStyle);
     }
 
     @Override
@@ -74,24 +74,11 @@
 
     private static class TabItemHolder<T> extends BaseHolder<T> {
         TextView tvData;
-        /**
-         * Left column: grey when unselected and white when selected.
-         */
-        private int bgLeftDrawableStart = com.zalrotix.base.commonres.R.color.color_bg_f5;
-        private int bgLeftDrawableEnd = com.zalrotix.library.R.color.white;
-        private int bgMiddleDrawable = com.zalrotix.library.R.color.white;
-        /**
-         * Right column: white when unselected, and the tab-select colour plus the tick drawable
-         * when selected.
-         */
-        private int bgEndDrawableColorStart = com.zalrotix.library.R.color.white;
-        private int bgEndDrawableColorEnd = com.zalrotix.base.commonres.R.color.color_tab_select_bg;
-        private int bgEndDrawableEnd = R.drawable.ic_tab_item_tick;
-        private int gravity;
+        private final ColumnStyle columnStyle;
 
-        TabItemHolder(View itemView, int gravity) {
+        TabItemHolder(View itemView, ColumnStyle columnStyle) {
             super(itemView);
-            this.gravity = gravity;
+            this.columnStyle = columnStyle;
             tvData = itemView.findViewById(R.id.tvData);
         }
 
@@ -101,39 +88,16 @@
                 OnSelectBean bean = ((OnSelectBean) data);
                 tvData.setText(bean.provideText());
                 boolean select = bean.isSelect();
-                switch (gravity) {
-                    case Gravity.START:
-                        if (!select) {
-                            tvData.setBackgroundResource(bgLeftDrawableStart);
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_top_26));
-                        } else {
-                            tvData.setBackgroundResource(bgLeftDrawableEnd);
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_green));
-                        }
-                        break;
-                    // The middle column keeps a white background in both states and shows
-                    // selection by text colour alone.
-                    case Gravity.CENTER:
-                        tvData.setBackgroundResource(bgMiddleDrawable);
-                        if (!select) {
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_top_26));
-                        } else {
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_green));
-                        }
-                        break;
-                    case Gravity.END:
-                        if (!select) {
-                            tvData.setBackgroundResource(bgEndDrawableColorStart);
-                            // The tick is cleared explicitly because holders are reused, and a row
-                            // that was selected before would otherwise keep it.
-                            setDrawableEnd(tvData, 0);
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_top_26));
-                        } else {
-                            tvData.setBackgroundResource(bgEndDrawableColorEnd);
-                            setDrawableEnd(tvData, bgEndDrawableEnd);
-                            tvData.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_green));
-                        }
-                        break;
+                if (columnStyle != null) {
+                    tvData.setBackgroundResource(select ? columnStyle.selectedBackground : columnStyle.background);
+                    if (columnStyle.selectedTick != 0) {
+                        // The tick is cleared explicitly because holders are reused, and a row
+                        // that was selected before would otherwise keep it.
+                        setDrawableEnd(tvData, select ? columnStyle.selectedTick : 0);
+                    }
+                    tvData.setTextColor(itemView.getResources().getColor(select
+                            ? com.zalrotix.base.commonres.R.color.color_font_green
+                            : com.zalrotix.base.commonres.R.color.color_font_top_26));
                 }
             } else {
                 // Items that are not OnSelectBean only get their toString text; colour and
@@ -156,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * The look of one column. A tick of 0 means the column never touches the row's drawables.
+     */
+    private enum ColumnStyle {
+        // Grey when unselected and white when selected.
+        LEFT(com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white, 0),
+        // White in both states, so selection shows by text colour alone.
+        MIDDLE(com.zalrotix.library.R.color.white, com.zalrotix.library.R.color.white, 0),
+        // White when unselected, and the tab-select colour plus the tick when selected.
+        RIGHT(com.zalrotix.library.R.color.white, com.zalrotix.base.commonres.R.color.color_tab_select_bg, R.drawable.ic_tab_item_tick);
+
+        private final int background;
+        private final int selectedBackground;
+        private final int selectedTick;
+
+        ColumnStyle(int background, int selectedBackground, int selectedTick) {
+            this.background = background;
+            this.selectedBackground = selectedBackground;
+            this.selectedTick = selectedTick;
+        }
+
+        // Ignores the vertical part of the gravity and does not consult the layout direction.
+        // Returns null when the horizontal part names no column.
+        static ColumnStyle fromGravity(int gravity) {
+            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.START:
+                case Gravity.LEFT:
+                    return LEFT;
+                case Gravity.CENTER_HORIZONTAL:
+                    return MIDDLE;
+                case Gravity.END:
+                case Gravity.RIGHT:
+                    return RIGHT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
